When the category screen is opened with an id that is not a valid number, the id is silently treated as 0. The screen then looks up category 0 and, if there is one, shows it as though it had been requested. Such an id should count as a category that does not exist, so the user is taken back. A category that does not exist should also not cost a fetch of the whole story list. Valid ids, including 0 itself, must keep working as they do today, and the file's comments should describe the behaviour correctly.

The screen receives its category as a `String`, and `CategoryScreen` passes it on through `model.init(categoryId)` in a `LaunchedEffect`. At present `init` calls `id.toInt()` inside a `try` and returns 0 from the `catch`. The existing comment states the consequence openly: `getCategory` decides the outcome for 0. That means a parsing failure is not treated as a failure at all. It becomes a perfectly ordinary lookup for a different id.

The root cause is that 0 has two meanings here. It can be the number the route really carried, or it can mean that the text was unreadable. Once the value is an `Int`, nothing further down can tell the two apart. Take the id "abc": `categoryId` is 0 and `getCategory(0)` runs. If a category with id 0 exists, its content is published and the user sees a category nobody asked for. If none exists, `goBack()` runs, but only because the data happens to have no entry for 0. A number too large for an `Int`, such as "99999999999", takes the same path, since `toInt()` throws for it as well.

I want the unreadable case to have its own value, and null is the natural one because the function already has a branch for a null `categoryDomain`. With `id.toIntOrNull()`, "abc" gives null, and `categoryId?.let { getCategory(it) }` then gives null without calling `getCategory`. The existing check sends the user back. For "0", `categoryId` is 0 and the lookup happens as it does now. For "7", `getCategory(7)` is called exactly as before, and its answer decides whether the screen goes back or publishes.

Another sentinel such as -1 would be a smaller step, but it only moves the problem to a different number and still relies on the stored data having no such category. An early return before the coroutine starts would also work, yet it would need a second `goBack()` call outside `viewModelScope.launch`. Keeping a single call in the same coroutine leaves one exit for both cases and does not change the context in which navigation is triggered.

The same branch has a second weakness. `getStoryList()` runs before `categoryDomain` is checked, so a missing category waits for the complete story list, which is then thrown away. This matters more once malformed ids reliably end there, because they would otherwise sit on the progress display for a fetch whose result has no use. I therefore move the call into the `else` branch, ahead of the state update. For an existing category the order stays the same: first the category, then the stories.

That move has one effect to keep in mind. If `getStoryList` also refreshes some local storage as a side effect, opening a missing category no longer triggers that. I think relying on this would be accidental, but it is worth checking in the use case.

I deliberately leave `loading` alone when the screen goes back. The class documentation already says that it is not cleared in that case, and clearing it could briefly put the screen into a finished state with no category to draw. The documentation does need to mention malformed ids next to missing categories, though. The header comment needs the same correction, and it should also say that the story list is fetched only after a category is found. The comment about "abc" becoming 0 would be false, so it has to explain the null instead.

Tests should use a `getCategory` fake that does return a category for 0, since that is the data that exposes the error. With "abc" and with "99999999999", the screen must go back, neither use case may be called, and no category may be published. With "0", category 0 must still be published and `loading` cleared. With a valid number that has no category, the screen must go back without `getStoryList` being called. An ordinary existing id should confirm that the successful path is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Loads one category with its stories for display and handles story selection. Construction logs
- * the screen and sets loading; init(id) must then be called, which fetches the category and story
- * list on the IO dispatcher. It either navigates back when no category is found or publishes a
- * CategoryModel and clears loading. goStory records the opened story, logs an analytics event and
- * opens the reading route with the story id.
+ * the screen and sets loading; init(id) must then be called, which looks up the category on the IO
+ * dispatcher. It navigates back when the id is not a valid number or no category is found;
+ * otherwise it fetches the story list, publishes a CategoryModel and clears loading. goStory
+ * records the opened story, logs an analytics event and opens the reading route with the story id.
  */
 package presentation.category
 
@@ -30,8 +30,8 @@
     private val appPreferences: AppPreferences,
 ) : BaseStateViewModel<CategoryScreenState>(appNavigator, CategoryScreenState()) {
     /**
-     * Loading starts true so the screen shows progress until init publishes data; when the
-     * category is missing, goBack runs without loading being cleared.
+     * Loading starts true so the screen shows progress until init publishes data; when the id is
+     * not a valid number or the category is missing, goBack runs without loading being cleared.
      */
     init {
         firebaseAnalyticsHelper.setScreen("Category")
@@ -43,20 +43,19 @@
     }
 
     fun init(id: String) {
-        // A non-numeric id such as "abc" becomes 0 instead of throwing, so getCategory decides the
-        // outcome for 0.
-        val categoryId = try {
-            id.toInt()
-        } catch (_: Exception) {
-            0
-        }
+        // An id that does not fit an Int, such as "abc" or "99999999999", names no category. It
+        // becomes null rather than 0, because 0 would be looked up like any other id and could
+        // open a category that was never requested.
+        val categoryId = id.toIntOrNull()
         viewModelScope.launch(Dispatchers.IO) {
-            val categoryDomain = getCategory(categoryId)
-            val storyList = getStoryList()
+            val categoryDomain = categoryId?.let { getCategory(it) }
 
             if (categoryDomain == null) {
+                // Malformed and unknown ids both end here, before any story is fetched.
                 goBack()
             } else {
+                val storyList = getStoryList()
+
                 // The title uses the translation for the default language code and falls back to
                 // name when there is none; in the sort, false orders before true, so a story at
                 // progress 0.5 with rank 3 precedes one at progress 1 with rank 1.
